The Google Drive sign-in test stops watching as soon as the drive's file appears, so a second sign-in screen that opens a moment later goes unnoticed. It also never establishes that the file was absent before the sign-in, or that it arrives only once. The test should catch a late second screen, a file that was already there and a file listed twice, because a regression in any of these passes today.

The test touches the sign-in button, then runs the host one step at a time until `onDrive` is true or 60 steps have gone by. Right after that it asserts that `AddWebStorageActivity` occurs once in `host.reached`. The comment there says what this count guards against: the sync that the sign-in starts fails early, and no second screen may open for it. But the count is read at the very moment the file shows up, so it only covers what happened before that. Nothing in these lines makes the reaction to the failed sync finish before the file arrives.

Suppose the file appears after three steps and a second sign-in screen opens on the fourth. At present the loop ends at three, the frequency is 1 and the test passes. If the host keeps running for 15 further steps before the count is read, the frequency is 2 and the test fails, as it should. I take single steps, since that is how the waiting loop already drives the host. One count at the end is enough provided `host.reached` only ever grows, which its use here suggests and which is probably so. A fixed quiet period cannot prove that a screen never opens, but it closes the obvious gap at a small cost.

The file check has a similar softness. `onDrive` answers only yes or no, and a null cursor gives the same false as an empty one. A provider that lists `notes.txt` twice gives true, just like one that lists it once. So I have the helper return the number of rows, with -1 for a null cursor. For two rows the present code returns true and passes; the new code returns 2, and the final comparison with 1 fails.

With a count to hand I can also state the starting point: zero rows before the button is touched. Without that, a file that reached the provider by some other route would end the wait at once and the sign-in would get the credit. Asserting that a boolean is false would be weaker, because an unanswered query would satisfy it too; -1 does not equal 0. This does require the provider to answer by the time the storages screen is up, which is probably the case since the app is already running.

The waiting loop has to go on for both 0 and -1, so that a query which goes unanswered for a while is still tolerated there as it is now. The arrival check stays separate from the exact count after the quiet period: the first says that nothing came within the wait, the second that the result did not settle at one row. Each gets a message, so a failure tells which of them broke. The single sign-in screen remains required exactly as before, only later.

@@ -49,13 +49,20 @@
 			host.touch(host.top().findViewById(R.id.settings_storages), 0);
 			final Activity storages = host.settle(SettingsRegisteredStorageActivity.class, 30);
 			assertNotNull(storages);
+			// only the sign-in may bring the file
+			assertEquals("files before the sign-in", 0, onDrive(host, "notes.txt"));
 			host.touch(slot(storages, "Google Drive").findViewById(R.id.storage_signin_button), 0);
-			for (int i = 0; i < 60 && !onDrive(host, "notes.txt"); i++) {
+			for (int i = 0; i < 60 && onDrive(host, "notes.txt") < 1; i++) {
 				host.run(1);
 			}
-			assertTrue(onDrive(host, "notes.txt"));
+			assertTrue("the drive's file did not arrive", onDrive(host, "notes.txt") > 0);
+			// the file can arrive before a late screen or a repeated sync does; give those the time to show
+			for (int i = 0; i < 15; i++) {
+				host.run(1);
+			}
 			// the sync that the sign-in starts fails before the account reaches the plug-in; no second sign-in screen opens for it
-			assertEquals(1, java.util.Collections.frequency(host.reached, AddWebStorageActivity.class));
+			assertEquals("sign-in screens", 1, java.util.Collections.frequency(host.reached, AddWebStorageActivity.class));
+			assertEquals("files after the sign-in", 1, onDrive(host, "notes.txt"));
 		} finally {
 			host.stop();
 		}
@@ -72,11 +79,11 @@
 		throw new AssertionError(name + " has no slot");
 	}
 
-	/** Whether the provider holds the Google Drive file of the name. */
-	private static boolean onDrive(Host host, String name) {
+	/** How many Google Drive files of the name the provider holds, or -1 when it does not answer the query. */
+	private static int onDrive(Host host, String name) {
 		try (Cursor cursor = host.app.getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_id"},
 				"_display_name = ? AND device_id IN (SELECT _id FROM devices WHERE web_storage_type = 'googledrive')", new String[] {name}, null)) {
-			return cursor != null && cursor.moveToFirst();
+			return cursor == null ? -1 : cursor.getCount();
 		}
 	}
 }
